A refresh can start more than one ads download at once: the in-progress flag is checked on the calling thread but set only once the new thread runs. If a download throws an unexpected runtime error, the flag also stays set and refreshes stop. Refreshes should start exactly one download and always recover.

`refreshAdsIfNeeded` tests `!loadingOnProgress` together with the refresh-interval check, then starts a thread whose `run()` sets `loadingOnProgress = true`. The check happens on the caller's thread and the set happens later, on the new thread. So two calls in quick succession can both see `false`. Take a stored date older than the interval and two calls a few milliseconds apart. Today each call passes the condition and starts its own thread. That gives two `reference.getFile` downloads, two temp files and two `saveAdsData` calls, each one parsing and storing the same ads. The field is also a plain static boolean, so a write from the worker thread is not guaranteed to be seen by the caller's thread.

The second weakness is in how the flag is cleared. `run()` clears it only after `fetchAdsData` returns normally. `downloadAdsJson` catches checked exceptions, but a runtime exception escapes it, for instance one probably thrown from the JSON parsing inside `saveAdsData`. In that case neither reset is reached, `loadingOnProgress` stays `true` for the life of the process, and every later `refreshAdsIfNeeded` call quietly does nothing.

I will set the flag before `start()` and make the method `synchronized`, so the check and the set form one step. Setting it earlier without the lock would only narrow the race, not close it. I will wrap the call in `run()` in try/finally so the flag is always cleared. The field becomes `volatile` so the reset on the worker thread is visible to later callers. Adding `volatile` and `synchronized` keeps the names and signatures, so the tests that assign `loadingOnProgress = false` or poll it still compile and behave the same. The reset at the end of `downloadAdsJson` stays, even though `fetchAdsData` is called only from the refresh path.

With the new lines, the same two back-to-back calls give one download: the first sets the flag while holding the lock, and the second sees `true` and returns. If parsing throws, the flag is still cleared, and the next refresh is governed only by the stored date. A test should call `refreshAdsIfNeeded` twice in a row and check that only one download starts. A second test should make parsing fail and check that `loadingOnProgress` returns to `false`.

@@ -37,7 +37,7 @@
     public static final String ADS_DATA_DATE = "ADS_DATA_DATE";
 
     public static DatabaseAdapter databaseAdapter;
-    public static boolean loadingOnProgress = false;
+    public static volatile boolean loadingOnProgress = false;
 
     /**
      * Returns the downloaded text, or an empty string when any step fails.
@@ -46,7 +46,7 @@
         return (downloadAdsJson(context));
     }
 
-    public static void refreshAdsIfNeeded(final Context context) {
+    public static synchronized void refreshAdsIfNeeded(final Context context) {
         databaseAdapter = DatabaseAdapter.getInstance(context);
 
         // download again only when the refresh interval (in seconds) has passed since the last download
@@ -54,13 +54,19 @@
             // Example: a last download at T ms with an app info code of 3600 allows the next
             // download only once the clock passes T + 3,600,000 ms. The work runs on its own
             // thread because Tasks.await must not be called on the main thread.
+            // The flag is set before the thread starts, under the method's lock, so a second
+            // call cannot start another download before the first one has begun.
+            loadingOnProgress = true;
             new Thread() {
                 @Override
                 public void run() {
-                    loadingOnProgress = true;
-                    fetchAdsData(context);
-                    // Cleared here as well as at the end of downloadAdsJson.
-                    loadingOnProgress = false;
+                    try {
+                        fetchAdsData(context);
+                    } finally {
+                        // Cleared here as well as at the end of downloadAdsJson, so an unexpected
+                        // exception cannot leave the flag set and block later refreshes.
+                        loadingOnProgress = false;
+                    }
                 }
             }.start();
         }
